The local album test grid is locked to three columns. The number 3 is written once where the grid layout is created and again where each thumbnail's square size is computed, and a comment warns that the two must agree. Nothing lets the screen that owns the grid pick a different density. On a large or rotated screen, three cells one third of the screen wide are oversized. The grid should accept a column count, both when it is built and later while it is showing. The thumbnails should stay square and match the column width, and an impossible count should be refused. Existing callers must keep today's three-column grid.

Today the adapter builds its own GridLayoutManager in the constructor with a literal span of 3. getItemSize returns the screen width divided by a second literal 3. bindItemViewHolder writes that size into both the width and the height of the image's layout params, so each cell is a square one third of the screen wide. The comment in the constructor already points at the problem: the two numbers are coupled only by convention. If someone changes one without the other, the thumbnails stop matching the grid columns, either overflowing them or leaving gaps.

The need goes beyond removing a duplicated constant. The owning activity has no way to ask for a denser or sparser grid. It creates the adapter with three arguments, and the adapter immediately installs the layout manager on the RecyclerView it was given. So I want the column count to be real state of the adapter. It can be chosen at construction and changed later, and both the span and the cell size follow from it.

For construction I add a four-argument constructor that takes the column count. The existing three-argument constructor delegates to it with a public default of 3. The activity constructs the adapter with three arguments, and that keeps producing exactly the grid it gets now. The super call must stay first, so the delegation is through this(...). The new constructor calls super(context, recyclerView) as before and then stores the count. I keep a reference to the GridLayoutManager it creates so the span can be changed later without casting whatever getLayoutManager returns.

For later changes I add getColumnCount and setColumnCount. The setter updates the span on the kept layout manager and then calls notifyDataSetChanged. Changing the span alone is not enough. Every bound holder already has the old width and height written into its image's layout params by bindItemViewHolder, and only a rebind rewrites them. The adapter is a RecyclerView.Adapter, as the sort callback receives it as one, so notifyDataSetChanged is available. Setting the same count again is a no-op, so a caller that reapplies its preference on every configuration change does not force a full rebind.

I considered deriving the cell size from the RecyclerView's measured width instead of the screen width. That would be more precise when the list does not span the screen. But the width is zero before the first layout, and binding happens around layout, so it would add a fallback path and change the size existing callers get. That is a separate concern from density, so getItemSize keeps dividing the screen width, now by the stored count. I also considered reading the span back from the layout manager in getItemSize. That would silently follow any layout manager someone else installs, possibly not a grid at all. Keeping the count in the adapter makes the adapter the single source of truth.

A count below one has no meaning. Zero would make getItemSize divide by zero, and GridLayoutManager rejects a span below one anyway with its own message. A small static check, shared by the constructor and the setter, throws IllegalArgumentException with the offending value. The failure then names the adapter's argument instead of surfacing deep inside layout or as an ArithmeticException during binding. In the constructor the check runs right after super, before any field is assigned or the layout manager is created.

Here are some concrete values. On a 1080-pixel-wide screen, the present code gives 1080 / 3 = 360-pixel cells. The new code with the default count gives the same 360. With a count of 4 it gives 270 and a span of 4, so four 270-pixel squares fill the row exactly. With a count of 7 it gives 154 and leaves 2 pixels unused, the same integer-division remainder behaviour the existing comment describes for three columns. I update that comment with the four-column figure. A count of 0 now throws instead of reaching the division.

Three comments become false and need mending. The file header calls the grid three-column, so it now says three columns unless the caller picks another count. The constructor comment says the 3 must match the divisor in getItemSize, so it now says both use the same stored count. The comment in bindItemViewHolder says the square is one third of the screen wide, so it now says one column wide. Nothing else in the binding changes. Images still load through Graffito with the same preset. The type label lookup by thumbUrl and its clearing for empty entries stay as they are, and so does the skip when the image has no layout params.

Things stay as they are for other code. photoStore is still the list created in createItemList. The activity looks items up in it with indexOf, and nothing about the list or its sort callback changes. createItemList probably runs from the superclass constructor, before columnCount is assigned, but it does not touch the count, so the ordering is harmless. The constructor signature the activity uses still exists with the same meaning.

A test should pin down several things. The three-argument constructor yields a span of 3 and getColumnCount of 3. The four-argument constructor with 4 yields a span of 4 and an item size of the screen width divided by 4. setColumnCount updates both the span and getItemSize, and setting the current value again does not notify observers. A count of 0 or a negative count throws IllegalArgumentException from both the constructor and the setter. A bound holder's image layout params should carry the new size after the count changes and the adapter rebinds.

@@ -1,5 +1,6 @@
 /*
- * Binds PhotoItems into a three-column RecyclerView grid of square thumbnails, and labels each one
+ * Binds PhotoItems into a RecyclerView grid of square thumbnails, three columns unless the caller
+ * picks another count, and labels each one
  * with a recognized type that the owning YouTuTestActivity keeps per photo path. Items live in an
  * ItemList that is ordered and diffed by PhotoSortCallback, which reports changes back to this
  * adapter.
@@ -27,17 +28,50 @@
 
 public class PhotoGridAdapter extends SelectableAdapter<PhotoItem> {
 
+    /** Number of columns used when the caller does not choose one. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public ItemList<PhotoItem> photoStore;
     final YouTuTestActivity activity;
     private RecyclerView recyclerView2;
+    private GridLayoutManager gridLayoutManager;
+    private int columnCount;
 
     public PhotoGridAdapter(YouTuTestActivity activity, Context context, RecyclerView recyclerView) {
+        this(activity, context, recyclerView, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PhotoGridAdapter(YouTuTestActivity activity, Context context, RecyclerView recyclerView, int columnCount) {
         super(context, recyclerView);
+        checkColumnCount(columnCount);
         this.activity = activity;
         this.recyclerView2 = recyclerView;
-        // Uses the context set by the superclass constructor; the column count of 3 must match the
-        // divisor in getItemSize.
-        this.recyclerView2.setLayoutManager(new GridLayoutManager(this.context, 3));
+        this.columnCount = columnCount;
+        // Uses the context set by the superclass constructor; getItemSize divides the screen width
+        // by the same stored column count, so the cells stay square and fill their columns.
+        this.gridLayoutManager = new GridLayoutManager(this.context, columnCount);
+        this.recyclerView2.setLayoutManager(gridLayoutManager);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // Every bound cell carries the old size in its layout params, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
     }
 
     @NonNull
@@ -63,8 +97,8 @@
         PhotoItem item = getItem(position);
         PhotoViewHolder holder = (PhotoViewHolder) itemViewHolder;
         ImageViewEx imageView = holder.photoImage;
-        // Forces a square cell one third of the screen wide; this is skipped while the view has no
-        // layout params.
+        // Forces a square cell one column wide (the screen width divided by the column count); this
+        // is skipped while the view has no layout params.
         if (imageView.getLayoutParams() != null) {
             int size = getItemSize();
             imageView.getLayoutParams().height = size;
@@ -82,8 +116,9 @@
     }
 
     protected int getItemSize() {
-        // Integer division: a 1080-pixel-wide screen gives 360-pixel cells, and when the width is
-        // not divisible by 3 the remainder is left unused.
-        return ScreenUtils.getScreenWidth() / 3;
+        // Integer division: a 1080-pixel-wide screen gives 360-pixel cells with three columns and
+        // 270-pixel cells with four, and when the width is not divisible by the column count the
+        // remainder is left unused.
+        return ScreenUtils.getScreenWidth() / columnCount;
     }
 }
